When a record's state is emptied, or changed to one that is not in EP_STATE, the country field keeps whatever it held before. The record then shows a country that no longer belongs to its state, and nothing signals the mismatch. The country should always follow the state: a known state fills it as today, and a blank or unknown state leaves it empty, even if the old country was typed in by hand. If the lookup itself fails, the error should still be logged and the country left alone. Records without a country field must keep working.

The action method derives one field from another: it reads the state id from the attached bean, finds the matching row in EP_STATE and writes that row's COUNTRY_ID into the country field. That works as long as every call ends with a row. The trouble is in the two ways it can end without one.

The first is a blank state. If the id is null or has length zero, the method returns before it opens a connection, and the country field is never touched. The second is a state id with no row: the query runs, `rsSelect.next()` gives false, and the method returns again without writing. The comments on both branches say plainly that the old country stays.

Take a bean with stateId "NY" and countryId "US", and suppose EP_STATE has a row pairing them. If the state is then emptied to "", the present lines return at the length check and the bean ends up with stateId "" and countryId "US". If the state becomes "ZZ" and there is no such row, the bean ends up with "ZZ" and "US". In both cases the target holds the answer to a question that is no longer being asked.

What I want is a single rule: after a successful run, the country field holds the country of the current state, or null if there is none. Under that rule both examples end with countryId null. A bean that moves from "NY" to "ON", with a row that says "CA", ends with "CA" exactly as it does now.

The smallest way to get there would be to set the field to null in front of each of the two returns. I don't like that, because the check that the bean actually has the country field guards only the successful path today, so it would have to be repeated in each branch, or one of them would throw on a bean without that field. Three writes with three guards would make it easy for the branches to drift apart.

Clearing the country up front and filling it in later is also tempting, but wrong. If the database call then threw, the bean would have lost a perfectly good country because of an outage. A failed lookup tells me nothing about the state, so it must not be treated like an unknown state.

So I split the work into a lookup and a write. `findCountryId` takes a state id and gives back its country, or null when there is no row. `applyCountryId` holds the property check and the one write. The action method starts with a null country, calls the lookup only for a filled state id, and then always calls the write. The order gives the failure behaviour for free: if the lookup throws, control goes to the catch block, which logs "error in action" as before, and the write is never reached.

The lookup owns the connection, statement and result set, so the finally block that closes them belongs with it. The exception passes through that finally on its way to the catch in action. I declare both helpers as throwing Exception, since action already catches Throwable and a narrower list would buy nothing. One side effect is that the resources are closed before the bean is written instead of after. The country is already a plain string by then, so the write does not depend on the open row.

Null is the right empty value here rather than an empty string. A row whose COUNTRY_ID is null already makes `getString` return null, and the present code passes that straight to the bean, so beans can already receive it. The lookup therefore does not need to tell "no row" from "row without a country"; both mean that there is no country to show, and both end the same way.

The change that someone might notice and question is a country chosen by hand on a record that has no state. With the present code it survives a run with a blank state; afterwards it is cleared. I accept that, because `getTargetFieldNames` declares the country as the target of this automator, and a derived field that sometimes keeps a manual value is exactly the ambiguity to remove. It still has to be checked whether any form relies on entering a country without a state. The rest of the program gets this automator through `AutomatorMarks`, either with the default field names or with its own pair, and both kinds follow the new rule with no change on their side.

There are some smaller cases to keep straight. A state id made only of spaces is not blank by the length test, so it still goes to the query, probably finds nothing, and now clears the country, which is the same result as for a blank one. A bean without the country field is still skipped by the `containsKey` check, now in the blank and unknown cases too. `PropertyUtils.describe` reads all the bean's properties, and this now happens for blank states as well, so a getter that throws would be logged there where it was not before; the bean's country stays as it was in that case.

The comments have to move with the behaviour. The two remarks about the old country staying become false, and the descriptions of the class, of the target field and of action should state the rule, including the exception for a failed lookup, because that is the part a later reader is most likely to "simplify" away.

A test should pin the outcomes rather than the helper calls. Starting from countryId "US", a known state with a "CA" row gives "CA", an empty or null state gives null, and a state without a row gives null. A lookup that throws must leave "US" in place and must not let the exception out of action. A bean with a state but no country field should come through all of the blank, known and unknown cases without an error. The failing lookup and the unknown state are worth keeping side by side, since telling those two apart is the heart of this.

@@ -14,7 +14,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Automator for stateId
+ * Automator for stateId. The country field always follows the state:
+ * it holds the country of the current state, or null if the state is
+ * blank or unknown.
  */
 class StateIdAutomator implements Automator {
     
@@ -51,7 +53,8 @@
     
     /**
      * This method overrides getTargetFieldNames() of the interface
-     * Automator. Returns one field name of the Target.
+     * Automator. Returns one field name of the Target. The value of this
+     * field is derived from the state, so a manual entry does not survive.
      * 
      * @return countryIdFieldName
      */
@@ -70,45 +73,74 @@
     /**
      * This method overrides action() of the interface Automator.
      * Looks up the country of the state and sets it into the country field.
+     * A blank or unknown state clears the country field. If the lookup
+     * fails, the error is logged and the country field keeps its value.
      * 
      * @param attached
      * @param locator
      */
     public void action(Object attached, ValueContext[] locator) {
+        String countryId = null;
+        
+        try {
+            String stateId = (String) PropertyUtils.getProperty(attached, stateIdFieldName);
+            
+            // A blank stateId has no country, so only a filled one is looked up.
+            if (stateId != null && stateId.length() > 0) {
+                countryId = findCountryId(stateId);
+            }
+            
+            // Reached only if the lookup did not fail, a null clears the old country.
+            applyCountryId(attached, countryId);
+        } catch (Throwable th) {
+            LOG.error("error in action", th);
+        }
+    }
+    
+    /**
+     * Looks up the country of a state.
+     * 
+     * @param stateId
+     * @return countryId, or null if the state is unknown or has no country
+     * @throws Exception if the lookup fails
+     */
+    private String findCountryId(String stateId) throws Exception {
         Connection con = null;
         PreparedStatement psSelect = null;
         ResultSet rsSelect = null;
         
         try {
-            String stateId = (String) PropertyUtils.getProperty(attached, stateIdFieldName);
-            
-            // A blank stateId returns without touching the country field, so an old country stays.
-            if (stateId == null || stateId.length() == 0) {
-                return;
-            }
-            
             con = LocalPersistence.getSharedConnection();
             // Only COUNTRY_ID is read from the row, looked up by column name.
             psSelect = con.prepareStatement("SELECT * FROM EP_STATE WHERE STATE_ID = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             psSelect.setObject(1, stateId);
             
             rsSelect = psSelect.executeQuery();
-            // An unknown state also leaves the country field unchanged.
+            // An unknown state has no country.
             if (!rsSelect.next()) {
-                return;
+                return null;
             }
-            Map beanProperties = PropertyUtils.describe(attached);
-            String countryId = rsSelect.getString("COUNTRY_ID");
-            
-            if (beanProperties.containsKey(countryIdFieldName)) {
-                PropertyUtils.setProperty(attached, countryIdFieldName, countryId);
-            }
-        } catch (Throwable th) {
-            LOG.error("error in action", th);
+            return rsSelect.getString("COUNTRY_ID");
         } finally {
             LocalPersistence.closeResultSet(rsSelect);
             LocalPersistence.closeStatement(psSelect);
             LocalPersistence.closeConnection(con);
+        }
+    }
+    
+    /**
+     * Sets the country field of the bean. A bean without a country field
+     * is left alone.
+     * 
+     * @param attached
+     * @param countryId the country to set, or null to clear the field
+     * @throws Exception if the bean cannot be read or written
+     */
+    private void applyCountryId(Object attached, String countryId) throws Exception {
+        Map beanProperties = PropertyUtils.describe(attached);
+        
+        if (beanProperties.containsKey(countryIdFieldName)) {
+            PropertyUtils.setProperty(attached, countryIdFieldName, countryId);
         }
     }
 
